When an imported timesheet row carries deductions, the paycheck's net pay is recalculated, but its status never reflects the result. A deduction that pushes net pay below zero, or leaves it missing, goes through as SUCCESS with no error icon. Only pay items are checked this way today. So the import dialog can show a clean check that would actually pay a negative amount. Deductions should be judged by the same net pay rules as pay items: a missing or negative net pay is flagged, and a net pay that recovers clears the negative flag.

Both addPayItem and addDeduction end the same way. They take the PaycheckDao from checkInfoEditModel and copy netPay, grossPay, totalTax and tips from it. Only addPayItem goes on to inspect the net pay. There, a null net pay sets NONETPAY and a negative one sets NEGATIVENETPAY. A non-negative net pay resets the status to SUCCESS, but only when the current status is NEGATIVENETPAY. addDeduction stops after copying the totals. Its own comment says outright that the recalculated net pay is not checked for null or negative values.

This is a real gap, not a stylistic difference. A deduction is the very thing most likely to drive net pay negative. The importer probably handles a row's pay items first and its deduction columns afterwards, so the last recalculation for a check is often a deduction. Any status decided during the pay items is then stale.

Take a row with 150.00 of net pay after its pay items, followed by a deduction column of 180.00 mapped to a matching title. Today the deduction is added, calcCheckAll runs, and netPay becomes -30.00. Yet stat stays SUCCESS and statImage stays null. With the fix, the same row ends with NEGATIVENETPAY and the error icon. Now the reverse case: a pay item leaves a check at -5.00 and marks it NEGATIVENETPAY, then a deduction whose text parses to a negative amount lifts net pay to 20.00. Today the NEGATIVENETPAY status lingers even though the check is fine. With the fix it returns to SUCCESS, exactly as it would if a pay item had raised the net pay.

I move the copy-and-judge step into one private method, copyCheckTotals, that takes the PaycheckDao. addPayItem calls it inside its existing check != null test. addDeduction calls it in place of its four copy lines. I pass the check in rather than have the helper fetch it itself, because the two callers treat a null check differently. addPayItem skips silently. addDeduction dereferences it unconditionally and throws a NullPointerException. Keeping that split means neither caller's behaviour changes for a null check. Only the net pay verdict is new for deductions. Duplicating the three-branch status block into addDeduction would also work. But the two copies would then have to stay in step by hand, and their drifting apart is precisely how this gap arose.

The status rules themselves stay exactly as addPayItem applies them today, including how they interact with earlier errors. In addPayItem, a null or negative net pay overwrites whatever status was there, and a good net pay clears only NEGATIVENETPAY. The same now holds after a deduction. So a deduction that turns net pay negative replaces an earlier DEDUCTIONLOST or MISSINGPAY with NEGATIVENETPAY, just as a pay item would. I think that is right, since a negative check is the more pressing problem. errorDetails is not touched by the net pay branches in either path.

Several paths in addDeduction are deliberately left alone. Empty text, an empty field name, a zero amount or unparsable text still return early, with DEDUCTIONERR only for a positive amount lacking a field name. An unmatched title still sets DEDUCTIONLOST without recalculating. None of these paths reaches the totals, so there is nothing new to judge. checkTotalPay is also unaffected in effect. It only sets NOPAY when stat is still SUCCESS and gross pay is zero or missing, and deductions do not change gross pay.

The comment in addDeduction that announces the missing check becomes false, so it now says the net pay is checked. The long explanation of the status rules moves from addPayItem into the new method, with its example values kept. The class header comment also gains a sentence, because it describes what the two add methods do after recalculation.

A test should pin down three things. A deduction that takes net pay from 150.00 to -30.00 ends with NEGATIVENETPAY and a non-null status image. A check sitting at NEGATIVENETPAY returns to SUCCESS when a deduction brings net pay back to zero or above. A DEDUCTIONLOST status survives a later deduction that leaves net pay positive. One more case should confirm that addPayItem's results are unchanged for the existing negative-to-positive recovery.

@@ -4,7 +4,8 @@
  * the import model. makeCheck then creates the PaycheckEditModel, and it must run before any pay
  * item or deduction is added. addPayItem and addDeduction write amounts into that model's pay-type
  * and deduction detail lists, ask it to recalculate through calcCheckAll, and copy net pay, gross
- * pay, total tax and tips back into this object. The most recent problem is kept in stat, and
+ * pay, total tax and tips back into this object. Both then flag a missing or negative net pay. The
+ * most recent problem is kept in stat, and
  * setStat shows it with a matching icon.
  */
 package timesheet;
@@ -298,23 +299,8 @@
 		}
 		PaycheckDao check = checkInfoEditModel.getCheck();
 		if( check != null ) {  // calculated values are all saved on the paycheck object
-			netPay = check.getNetPay();
-			grossPay = check.getGrossPay();
-			totalTax = check.getTotalTax();
-			tips = check.getSocialSecurityTips();
-			// The net pay checks run after the item's own result. A null net pay sets NONETPAY and
-			// a negative one sets NEGATIVENETPAY. A non-negative net pay clears only
-			// NEGATIVENETPAY back to SUCCESS, so a check at -5.00 that reaches 20.00 after more
-			// pay recovers, while other errors remain.
-			if( netPay == null ) {
-				setStat( TimeSheetStats.NONETPAY);
-			}
-			else if( netPay.compareTo(BigDecimal.ZERO) < 0 ) {
-				setStat( TimeSheetStats.NEGATIVENETPAY);
-			}
-			else if( TimeSheetStats.NEGATIVENETPAY.equals(this.getStat()) ){
-				setStat( TimeSheetStats.SUCCESS);
-			}
+			// The net pay checks run after the item's own result.
+			copyCheckTotals( check );
 		}
 	}
 	
@@ -526,6 +512,29 @@
 	}
 
 	/**
+	 * copyCheckTotals - copies the calculated totals from the paycheck and flags its net pay
+	 * @param check
+	 */
+	private void copyCheckTotals( PaycheckDao check ) {
+		netPay = check.getNetPay();
+		grossPay = check.getGrossPay();
+		totalTax = check.getTotalTax();
+		tips = check.getSocialSecurityTips();
+		// A null net pay sets NONETPAY and a negative one sets NEGATIVENETPAY. A non-negative net
+		// pay clears only NEGATIVENETPAY back to SUCCESS, so a check at -5.00 that reaches 20.00
+		// after more pay or a smaller deduction recovers, while other errors remain.
+		if( netPay == null ) {
+			setStat( TimeSheetStats.NONETPAY);
+		}
+		else if( netPay.compareTo(BigDecimal.ZERO) < 0 ) {
+			setStat( TimeSheetStats.NEGATIVENETPAY);
+		}
+		else if( TimeSheetStats.NEGATIVENETPAY.equals(this.getStat()) ){
+			setStat( TimeSheetStats.SUCCESS);
+		}
+	}
+
+	/**
 	 * addTimeSheetRow
 	 * @param cols
 	 */
@@ -572,15 +581,12 @@
 		if( !added )
 			setStat( TimeSheetStats.DEDUCTIONLOST);
 		else {
-			// Unlike addPayItem, the recalculated net pay is not checked for null or negative
-			// values here.
+			// As in addPayItem, the recalculated net pay is checked, so a deduction that drives
+			// it below zero or leaves it missing is flagged.
 			checkInfoEditModel.calcCheckAll();
 			PaycheckDao check = checkInfoEditModel.getCheck();
 			// copy values from check
-			netPay = check.getNetPay();
-			grossPay = check.getGrossPay();
-			totalTax = check.getTotalTax();
-			tips = check.getSocialSecurityTips();
+			copyCheckTotals( check );
 		}		
 	}
 }
